The fans screen loads its list once, when it opens, and never again. The layout already wraps the list in a pull-to-refresh container, but pulling it does not fetch anything. Users who gain or lose fans while the screen is open, or whose first load failed with the network error toast, have to leave and come back to see a current list. Pulling down should fetch the list again and replace what is shown, without duplicating rows. The refresh indicator should close on both success and failure. A failure should still show the same network error toast as today.

Right now `initData` builds the `selectMyAttention` request (attentionType 2, page 1, limit 50) inline and enqueues it once. On success the callback hops to the main thread and runs `dataList.addAll(...)` followed by `adapter.notifyDataSetChanged()`. On any failure it sends Handler message 0, which shows the network error toast. `initView` looks up `R.id.refresh_layout` into a local `SmartRefreshLayout` and then does nothing with it. The screen therefore shows a pull gesture that triggers no reload, and the only way to recover from a failed first load is to reopen the activity.

The fix is to take the list request out of `initData` into a method of its own that can run more than once. `initData` still creates the `OkHttpClient` and then calls that method, so the first load behaves as before. In `initView` the refresh layout becomes a field, and an `OnRefreshListener` on it calls the same method. I use the listener types from the SmartRefreshLayout library, which is already imported for the layout class, so no new dependency comes in.

Because the method now runs repeatedly, appending is wrong. If the list shows three fans and the server now returns four, the current `addAll` would leave seven rows. The success runnable therefore clears `dataList` before adding. On the first load the list is empty anyway, so clearing changes nothing there. This also covers an initial load that overlaps a pull: whichever response arrives last replaces the contents, and the rows are never doubled.

The indicator has to be closed in every outcome, or the spinner stays up forever. On success I call `refreshLayout.finishRefresh()` inside the runnable that is already on the main thread. The failure paths run on OkHttp threads: the non-200 HTTP status, the body code other than 200, and `onFailure`. For those I add a small helper that posts `finishRefresh(false)` through `runOnUiThread`, so the view is touched only on the main thread. The helper runs before the existing `handler.sendEmptyMessage(0)`, which stays in place, so the toast text and timing are unchanged. When no refresh is in progress, for example on the first automatic load, calling `finishRefresh` should do nothing harmful.

One option is to finish the refresh inside the Handler's `case 0`. I reject it because message 0 is shared with the follow-toggle request. Hooking it there would tie an unrelated request to the list indicator and change what message 0 means. Keeping the finish calls inside the list request's own callback keeps the two requests independent. The toggle code, its "N"/"Y" flag and its success toast stay as they are.

The listener reads `httpClient`, which `initData` sets. The class comment says `initView` runs before `initData`, and a pull can only happen once the screen is showing, by which time `initData` has run. The listener therefore never sees a null client. `userInfo` is read in `initView` before the listener could fire.

Example: the screen shows three fans and the user pulls down. Today nothing is requested and three rows remain. With the change, a successful response carrying four entries leaves exactly four rows and the indicator closes as successful. If the device is offline during the pull, `onFailure` closes the indicator in its failed state and the usual "网络连接失败,请稍后重试" toast appears. The existing rows stay, because clearing happens only on success.

A test opening the activity, which the existing UI test already does, should check three things. A simulated pull after a successful load leaves the row count equal to the server's count, not the sum. A failed pull leaves the previous rows untouched and the indicator not refreshing. The first load still fills the list without any pull.

@@ -26,6 +26,8 @@
 import com.norvilio.music.bean.my.QueryMyFollowFansBean;
 import com.norvilio.mvplibrary.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
     public RegisterBean.DataBean userInfo;
     public List<QueryMyFollowFansBean.DataBean.DataxBean> dataList;
     public FansAdapter adapter;
+    public SmartRefreshLayout refreshLayout;
     public OkHttpClient httpClient;
     /**
      * Created on the main thread while the activity is built, so message 0 from the OkHttp
@@ -83,6 +86,15 @@
     @Override
     public void initData() {
         httpClient = new OkHttpClient();
+        loadFans();
+    }
+
+    /**
+     * Requests the fans list and, on success, replaces the contents of dataList with it, so a
+     * pull to refresh can call this again without duplicating rows. The refresh indicator is
+     * finished on success and on every failure path.
+     */
+    public void loadFans() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userInfo.getUserId());
@@ -113,20 +125,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dataList.clear();
                                 dataList.addAll(resultBean.getData().getData());
                                 adapter.notifyDataSetChanged();
+                                refreshLayout.finishRefresh();
                             }
                         });
                         return;
                     }
                 }
                 response.close();
+                finishRefreshFailed();
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(Call call, IOException iOException) {
+                finishRefreshFailed();
                 handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    private void finishRefreshFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -139,7 +164,14 @@
         TextView titleText = findViewById(R.id.title_text);
         backButton = findViewById(R.id.back_img);
         EditText searchText = findViewById(R.id.search_text);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
+        // Pulling down requests the list again and replaces the rows shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadFans();
+            }
+        });
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyFansActivity.this));
         dataList = new ArrayList<>();
